Every request builder for the patrol-shop (/youxun) endpoints hard-codes the same API host, and its own comment admits that moving to another host means changing every method. So the client cannot be pointed at a different deployment, such as a staging or private server, without rebuilding. It also invites typos when a single builder is missed. The host should be settable once at runtime and return to today's default on request. Slashes and blank values should be handled sensibly. With no configuration, every builder must return exactly what it returns today.

Every builder in this class has the same body. It concatenates the literal "http://standard.api.cloudvideo.example" with one constant from the nested API interface, passes the result to builderUrl inherited from Common with "1" as the second argument, and returns whatever comes back. The comment above builderURL_youxun_pic_add says so outright: the host is repeated in each builder instead of being held in one place, so a move to another host touches every method. There are fifteen builders, and the literal is copied fifteen times.

That repetition causes two problems. The first is maintenance. A host change today means fifteen identical edits, and missing one sends a single endpoint somewhere else. The second is the real gap: the host cannot be changed while the app runs. A build that has to talk to a test or private deployment has no hook at all. The only option is to edit the source.

I want a single mutable host with a public default. The default keeps the exact literal used today, so nothing changes for anyone who never configures it. There will be a setter to change the host, a getter to read it, and a reset that goes back to the default. All fifteen builders will go through one private helper that prepends the current host and calls builderUrl(host + path, "1"). That is the same call with the same "1" as now, so whatever Common does to the string still happens.

I thought about two smaller options that the code itself suggests. The first is to pull the literal into a private constant. That removes the repetition but does not close the runtime gap, which matters more. The second is to leave the builders alone and add overloads that take a host argument. That would double the surface to thirty public methods, and every caller would need to know about the host. The manager code calls the no-argument builders directly, for example appending params.toString(false) to builderURL_youxun_PlanList() or passing builderURL_youxun_pic_add() into a POST request. Those calls should keep working untouched, and the only way they pick up a new host is if the no-argument builders read shared state.

The stored host has to be safe to read from any thread, because requests are probably built off the main thread while configuration probably happens at startup. A volatile static field is enough. Writes replace a whole immutable String, and readers see either the old host or the new one, never a torn value. I do not need locking, because nothing reads and writes the host in one compound step.

The setter has to protect the concatenation. Every path constant in API starts with "/". A host given with a trailing slash would therefore produce a double slash before "youxun". Some servers tolerate that and some route it differently. So the setter trims surrounding whitespace and strips any trailing slashes before storing. For example, "http://standard.api.cloudvideo.example/" is stored as "http://standard.api.cloudvideo.example". The plan-list builder then passes "http://standard.api.cloudvideo.example/youxun/plan/list?" to builderUrl, the same string as today.

A null, empty or whitespace-only host is different. Storing it would make every builder pass a bare path like "/youxun/plan/list?" to builderUrl, and the failure would show up much later as a network error far from the cause. I would rather fail at configuration time with an IllegalArgumentException. The check runs after slash stripping, so a host of "/" or " // " is rejected too instead of collapsing to an empty string. Undoing a custom host is what the reset is for, so I don't need a null-means-default rule.

Take two inputs. With no configuration, builderURL_youxunPicDelete() passes "http://standard.api.cloudvideo.example/youxun/pic/delete?" and "1" to builderUrl, both now and after the change, because the default is the identical literal. After setHost("   ") the new code throws IllegalArgumentException and leaves the stored host as it was. So the next call to builderURL_youxunPicDelete() still builds against the previous host. Today there is no such entry point at all.

Names have to stay stable. All fifteen public builder names and every constant in API keep their current spelling, including the odd ones such as URL_yyouxunPlanCheckdetail and builderURL_youxun_tukulist, because the manager calls the builders by name. Only the bodies change. In builderURL_youxun_WarningList I keep the existing double space after return, so I don't touch formatting the task does not ask about.

Two comments become false and need fixing. The header says each builder puts "the same fixed http host" in front of its path and that no state is kept. Both stop being true, so the header should describe the current host, name the default and the setter, and note that the host is the only state. The comment on builderURL_youxun_pic_add about repeating the literal describes exactly what goes away, so it is replaced by documentation on the new default and the host methods. The comments about the pic family, the statistic paths, the violation-named sort builders and the commit prefix stay accurate and remain.

Nothing else in the class needs to change. The path constants, the order of the builders and the "1" argument stay as they are. builderUrl is still called with a String and a String, as it is everywhere in the class now, so Common probably needs no change. I do need to confirm that nothing in the program reflects over this class's static fields, though that is unlikely.

A test should first pin down that every builder's default output matches the output of builderUrl applied to the old literal plus its path constant. That guards against a builder being wired to the wrong constant while the bodies are rewritten. It should check that setHost strips trailing slashes and whitespace and that getHost reports the stored form. It should check that null, empty, whitespace-only and slash-only hosts throw and leave the previous host in place, and that resetHost restores the default. Because the host is static, each test has to reset it afterwards so it does not leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Collects the /youxun request paths and one static builder per path. Every builder follows the
- * same pattern: it puts the same fixed http host in front of one path constant, passes that string
- * with "1" as the second argument to builderUrl inherited from Common, and returns what that call
- * gives back. No state is kept, so the builders can be called in any order.
+ * same pattern: it puts the current host in front of one path constant, passes that string with
+ * "1" as the second argument to builderUrl inherited from Common, and returns what that call
+ * gives back. The host defaults to DEFAULT_HOST and can be changed with setHost; apart from that
+ * host no state is kept, so the builders can be called in any order.
  */
 package com.dramerio.model.thridpart.http.manager.patrolshop;
 
@@ -29,24 +30,54 @@
     }
 
     /**
-     * The host literal is repeated in each builder rather than held in a constant, so moving to
-     * another host means changing every method below.
+     * Host placed in front of every /youxun path unless another one is set with setHost.
      */
+    public static final String DEFAULT_HOST = "http://standard.api.cloudvideo.example";
+
+    private static volatile String sHost = DEFAULT_HOST;
+
+    /**
+     * Points every builder below at another host. Surrounding whitespace and trailing slashes are
+     * dropped, since every path already starts with one; a blank host is rejected.
+     */
+    public static void setHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        sHost = trimmed;
+    }
+
+    public static String getHost() {
+        return sHost;
+    }
+
+    public static void resetHost() {
+        sHost = DEFAULT_HOST;
+    }
+
+    private static String builderPath(String path) {
+        return builderUrl(sHost + path, "1");
+    }
+
     public static String builderURL_youxun_pic_add(){
-        return builderUrl("http://standard.api.cloudvideo.example" + PatrolshopComm.API.URL_youxun_pic_add, "1");
+        return builderPath(PatrolshopComm.API.URL_youxun_pic_add);
     }
 
 
     public static String builderURL_youxunPlanCheckitems() {
-        return builderUrl("http://standard.api.cloudvideo.example" + PatrolshopComm.API.URL_youxunPlanCheckitems, "1");
+        return builderPath(PatrolshopComm.API.URL_youxunPlanCheckitems);
     }
 
     public static String builderURL_youxunPlanCheckdetail() {
-        return builderUrl("http://standard.api.cloudvideo.example" + PatrolshopComm.API.URL_yyouxunPlanCheckdetail, "1");
+        return builderPath(PatrolshopComm.API.URL_yyouxunPlanCheckdetail);
     }
 
     public static String builderURL_youxun_plan_commit() {
-        return builderUrl("http://standard.api.cloudvideo.example" + PatrolshopComm.API.URL_youxunPlanCommit, "1");
+        return builderPath(PatrolshopComm.API.URL_youxunPlanCommit);
     }
 
 
@@ -55,11 +86,11 @@
      * that the add and delete builders use.
      */
     public static String builderURL_youxun_tukulist() {
-        return builderUrl("http://standard.api.cloudvideo.example" + PatrolshopComm.API.URL_youxuntukulist, "1");
+        return builderPath(PatrolshopComm.API.URL_youxuntukulist);
     }
 
     public static String builderURL_youxun_Statistic() {
-        return builderUrl("http://standard.api.cloudvideo.example" + PatrolshopComm.API.URL_youxunStatistic, "1");
+        return builderPath(PatrolshopComm.API.URL_youxunStatistic);
     }
 
     /**
@@ -67,7 +98,7 @@
      * statistic paths.
      */
     public static String builderURL_youxun_AIStatistic() {
-        return builderUrl("http://standard.api.cloudvideo.example" + PatrolshopComm.API.URL_youxunAIStatistic, "1");
+        return builderPath(PatrolshopComm.API.URL_youxunAIStatistic);
     }
 
     /**
@@ -75,27 +106,27 @@
      * offlinestoresort paths.
      */
     public static String builderURL_youxun_ViolationItem_sort(){
-        return builderUrl("http://standard.api.cloudvideo.example" + PatrolshopComm.API.URL_youxunViolationItem_sort, "1");
+        return builderPath(PatrolshopComm.API.URL_youxunViolationItem_sort);
     }
 
     public static String builderURL_youxun_ViolationStore_sort(){
-        return builderUrl("http://standard.api.cloudvideo.example" + PatrolshopComm.API.URL_youxunViolationStore_sort, "1");
+        return builderPath(PatrolshopComm.API.URL_youxunViolationStore_sort);
     }
 
     public static String builderURL_youxun_WarningList(){
-        return  builderUrl("http://standard.api.cloudvideo.example" + PatrolshopComm.API.URL_youxunWarningList, "1");
+        return  builderPath(PatrolshopComm.API.URL_youxunWarningList);
     }
 
     public static String builderURL_youxun_PlanList(){
-        return builderUrl("http://standard.api.cloudvideo.example" + PatrolshopComm.API.URL_youxunPlanList, "1");
+        return builderPath(PatrolshopComm.API.URL_youxunPlanList);
     }
 
     public static String builderURL_youxun_StatisticStoretrend(){
-        return builderUrl("http://standard.api.cloudvideo.example" + PatrolshopComm.API.URL_youxunStatisticStoretrend, "1");
+        return builderPath(PatrolshopComm.API.URL_youxunStatisticStoretrend);
     }
 
     public static String builderURL_youxunPicDelete(){
-        return builderUrl("http://standard.api.cloudvideo.example" + PatrolshopComm.API.URL_youxunPicDelete, "1");
+        return builderPath(PatrolshopComm.API.URL_youxunPicDelete);
     }
 
     /**
@@ -103,11 +134,11 @@
      * segment.
      */
     public static String builderURL_youxun_CommitList(){
-        return builderUrl("http://standard.api.cloudvideo.example" + PatrolshopComm.API.URL_youxunCommitList, "1");
+        return builderPath(PatrolshopComm.API.URL_youxunCommitList);
     }
 
     public static String builderURL_youxun_CommitDetail(){
-        return builderUrl("http://standard.api.cloudvideo.example" + PatrolshopComm.API.URL_youxunCommitDetail, "1");
+        return builderPath(PatrolshopComm.API.URL_youxunCommitDetail);
     }
 
 }
